The resource index interface numbers every entry from 0 to 339 but gives callers no way to refer to the range itself. Code that sizes a resource table, checks that an index is in range, or walks over the menu, toolbar or load-option groups has to write 339, 340, 54, 121 and similar numbers by hand. Those copies go stale as soon as an entry is added. The interface should expose the first and last entry, the number of entries, and the ends of those three groups as named constants. It must not change any existing value.

The interface is a flat list of int constants, numbered 0 to 339 with no gaps. Its comments already describe structure that code cannot see. The menu block runs from FileMenu at 54 to HelpAboutMnemonic at 121. The four toolbar names sit at 124 to 127. The four LOAD_ constants sit at 172 to 175. NeedVersion7 at 339 is the highest value. The LOAD_ comment even says that some code may compute an offset from LOAD_ALL. All of this exists only as prose, so anyone who needs a range has to copy the numbers out of the comments.

That is the gap. The top of the range moves every time an entry is appended: the numbering comment says the next one belongs at 340. A table length or range check written as a literal silently goes wrong after that. I want the interface to own these bounds so that moving them happens in the same place where the entries change.

I plan to add plain int constants that alias existing entries, plus one count. FirstIndex is NewConnection, LastIndex is NeedVersion7, and IndexCount is LastIndex + 1. For the groups, FirstMenuIndex and LastMenuIndex alias FileMenu and HelpAboutMnemonic. FirstToolbarIndex and LastToolbarIndex alias NewToolbar and VerifyToolbar. LOAD_FIRST and LOAD_LAST alias LOAD_ALL and LOAD_UNCACHED, following the upper-case style those four already use.

All of these are constant expressions, so like everything else here they are compile-time constants that the compiler inlines into callers. IndexCount evaluates to 340. Because the bounds are defined by name rather than by literal, renumbering an entry moves its bound automatically. Only extending a group or the whole list past its current end requires moving the matching bound. I note that in the numbering comment.

I considered other routes. Turning the interface into an enum would give ordinal() and values().length for free. It would also break every caller that switches on these ints or passes them into an int-indexed resource lookup. A static helper method that checks a value is also out of character: the interface is documented as carrying no behaviour, only names. Plain aliases keep every existing use compiling exactly as before and add nothing but names.

Placement matters. A static field initializer cannot refer by simple name to a constant declared after it; that is an illegal forward reference, even between constants. So each bound goes directly after the last entry it names. The menu bounds go after HelpAboutMnemonic, the toolbar bounds after VerifyToolbar, LOAD_FIRST and LOAD_LAST after LOAD_UNCACHED, and the overall bounds after NeedVersion7. This also keeps each bound beside the group it describes, which is where someone adding an entry will look.

Several comments become false and need mending. The header says the interface defines 340 named constants with no repeated values. That is no longer true of the names, so it should say 340 entries and explain that the bound constants repeat values on purpose. The numbering comment warns that reusing a value makes two names indistinguishable. That stays true for entries, but it has to say the aliases are deliberate and meant for range checks, not as keys. The LOAD_ comment speaks of "the four LOAD_ constants", and there are now six. The closing comment calls NeedVersion7 the highest value in the interface, but IndexCount at 340 is higher now. It should say highest entry value instead.

Here is a range check before and after. Today, a caller asking whether 340 is a valid index has to compare against a literal such as 339 or 340 that it copied by hand. After the change, the check is "at least FirstIndex and below IndexCount". With IndexCount at 340, the value 340 is rejected and 339 is accepted. If an entry is later appended at 340 and LastIndex is moved to it, IndexCount becomes 341 with no change in any caller. For the load options, LOAD_AS_NEEDED minus LOAD_FIRST gives 174 - 172 = 2, the same offset as from LOAD_ALL today, and LOAD_LAST - LOAD_FIRST + 1 is 4.

Edge cases are few, since nothing existing changes value. The menu range is inclusive at both ends and spans 121 - 54 + 1 = 68 values, an even count that matches the item and Mnemonic pairing. OptionsMenuItem and OptionsMnemonic at 122 and 123 lie just outside it, as the existing menu comment already implies by ending the block at 121. The toolbar range spans four values with no Mnemonics, again consistent with its comment. One risk is that a later author appends an entry and forgets to move LastIndex. The comment spells this out, and a test can catch it.

A test should pin down the following. IndexCount equals 340 and equals LastIndex + 1. FirstIndex is 0. The menu bounds are 54 and 121 and span an even count. The toolbar bounds are 124 and 127. LOAD_FIRST and LOAD_LAST equal LOAD_ALL and LOAD_UNCACHED. Every existing constant keeps its present value. A reflective check over the interface's fields could also confirm that no entry value reaches IndexCount. That would catch a forgotten move of LastIndex.

@@ -1,6 +1,9 @@
 /*
- * Defines 340 named int constants, numbered from 0 through 339 with no gaps and no repeated
- * values, so each name stands for its own distinct integer. Fields declared in an interface are
+ * Defines 340 resource entries, numbered from 0 through 339 with no gaps and no repeated values,
+ * so each entry name stands for its own distinct integer. Alongside them sit a few bound
+ * constants (FirstIndex, LastIndex and IndexCount, plus first and last markers for the menu,
+ * toolbar and load-option groups) that repeat an entry's value or, for IndexCount, give the
+ * number of entries; they are not entries themselves. Fields declared in an interface are
  * implicitly public, static and final, so each value is a compile-time constant that the compiler
  * copies into every class that references it. Changing a number here therefore takes effect in
  * those classes only after they are recompiled. A class that implements the interface can use the
@@ -15,10 +18,13 @@
  */
 public interface ResIndex {
 	/**
-	 * Numbering starts at zero and rises by exactly one per declaration up to NeedVersion7 at 339,
-	 * so the next new constant belongs at 340 to keep the sequence unbroken. Giving a new name a
+	 * Numbering starts at zero and rises by exactly one per entry up to NeedVersion7 at 339, so
+	 * the next new entry belongs at 340 to keep the sequence unbroken. When an entry is added at
+	 * the end, LastIndex must be moved to it so that IndexCount follows; an entry appended to the
+	 * menu or toolbar group likewise needs that group's last marker moved. Giving a new entry a
 	 * value already used here would make the two names indistinguishable to any code that
-	 * compares, switches on or indexes by them.
+	 * compares, switches on or indexes by them. The bound constants share values on purpose and
+	 * are meant for range checks and loops, not as keys of their own.
 	 */
 	public final int NewConnection = 0;
 	public final int OK = 1;
@@ -166,6 +172,13 @@
 	public final int HelpContentsMnemonic = 119;
 	public final int HelpAboutMenuItem = 120;
 	public final int HelpAboutMnemonic = 121;
+	/**
+	 * FirstMenuIndex and LastMenuIndex mark the two ends of the menu block, FileMenu at 54 and
+	 * HelpAboutMnemonic at 121, so code that builds or checks the menus can loop over the block
+	 * without copying those numbers. Both bounds are inclusive.
+	 */
+	public final int FirstMenuIndex = FileMenu;
+	public final int LastMenuIndex = HelpAboutMnemonic;
 	public final int OptionsMenuItem = 122;
 	public final int OptionsMnemonic = 123;
 	/**
@@ -176,6 +189,12 @@
 	public final int OpenToolbar = 125;
 	public final int QueryToolbar = 126;
 	public final int VerifyToolbar = 127;
+	/**
+	 * FirstToolbarIndex and LastToolbarIndex mark the inclusive ends of the toolbar run,
+	 * NewToolbar at 124 and VerifyToolbar at 127.
+	 */
+	public final int FirstToolbarIndex = NewToolbar;
+	public final int LastToolbarIndex = VerifyToolbar;
 	public final int DSX_Caption = 128;
 	public final int NewDotDotDot = 129;
 	public final int NewDotDotDotMnemonic = 130;
@@ -225,14 +244,19 @@
 	public final int OpenInReadOnlyMode = 170;
 	public final int SQL = 171;
 	/**
-	 * The four LOAD_ constants take the consecutive values 172 to 175 in the order all,
-	 * asynchronous, as needed, uncached. Code that relies on that order, for example by computing
-	 * an offset from LOAD_ALL, depends on these four staying adjacent.
+	 * The four load-option entries LOAD_ALL to LOAD_UNCACHED take the consecutive values 172 to
+	 * 175 in the order all, asynchronous, as needed, uncached. Code that relies on that order, for
+	 * example by computing an offset from LOAD_ALL, depends on these four staying adjacent.
+	 * LOAD_FIRST and LOAD_LAST repeat the values of the first and last of them, so such code can
+	 * compute offsets from LOAD_FIRST and check that a value lies between LOAD_FIRST and
+	 * LOAD_LAST, both inclusive, without naming the ends itself.
 	 */
 	public final int LOAD_ALL = 172;
 	public final int LOAD_ASYNCHRONOUS = 173;
 	public final int LOAD_AS_NEEDED = 174;
 	public final int LOAD_UNCACHED = 175;
+	public final int LOAD_FIRST = LOAD_ALL;
+	public final int LOAD_LAST = LOAD_UNCACHED;
 	public final int Table = 176;
 	public final int StoreName = 177;
 	public final int CreateIndexes = 178;
@@ -416,11 +440,20 @@
 	public final int VersionPanelTitle = 334;
 	/**
 	 * Version5Radio is 335 and Version7Radio is 337, each followed by its Mnemonic. NeedVersion7
-	 * at 339 is the highest value in the interface.
+	 * at 339 is the highest entry value, and LastIndex below repeats it.
 	 */
 	public final int Version5Radio = 335;
 	public final int Version5RadioMnemonic = 336;
 	public final int Version7Radio = 337;
 	public final int Version7RadioMnemonic = 338;
 	public final int NeedVersion7 = 339;
+	/**
+	 * FirstIndex and LastIndex are the inclusive ends of the whole entry range, NewConnection at 0
+	 * and NeedVersion7 at 339. IndexCount is one more than LastIndex, 340, which is the number of
+	 * entries and so the length a table needs to hold one slot per entry. A value is a valid entry
+	 * exactly when it is at least FirstIndex and below IndexCount.
+	 */
+	public final int FirstIndex = NewConnection;
+	public final int LastIndex = NeedVersion7;
+	public final int IndexCount = LastIndex + 1;
 }
